The SL70 power calculation test keeps two scenarios in one method, and all of the setup is written out twice. The fourteen-argument power system and the twelve-argument calculation call are copied in full, only to change one value (0 to 50). The three expected figures are also copied. When one scenario fails, the report does not say which one, and the duplicated setup makes it easy for the copies to drift. I want each scenario reported as its own test, with the shared setup written once. I also want a check that running the same calculation twice on the same power system gives identical results.

Right now `testPowerCalculationsSL70` does everything in one body. It builds a `LanternPowerSystem` from fourteen positional arguments. It then sets up the prefs, the peak intensity rating, four `ValuesByMonth` tables, the flash code, the intensity and the operation mode, and calls `PowerCalculation.performPowerCalculations` with latitude -32. After the assertions it builds `powerSystem1` from the same fourteen arguments except the seventh, which is 50.f instead of 0.f. It then repeats the whole call and the same four assertions: non-null, charge current 326.8, usable battery capacity 6.8, minimum days of autonomy 30.9, each within 0.1.

That layout has two costs. First, the two scenarios share one method, so a failure in either is reported under the same name. With JUnit 3 style tests, the first failing assertion also stops the method, so a break in the first scenario hides whatever the second would have shown. Second, the copies are only kept in step by hand. If someone later changes one of the thirteen shared constructor arguments or one of the monthly tables in one copy, the scenarios stop being "the same system with one value changed". Nothing would point that out.

I want the shared parts written once. The natural seams are already in the code. The power system differs only in its seventh argument, so a factory `createSL70PowerSystem(float seventhValue)` that returns the constructed object covers both cases. Everything else passed to `performPowerCalculations` is identical in both calls. That fits a helper `calculateSL70(LanternPowerSystem powerSystem)`, which keeps the existing local declarations as they are and simply returns the result. Because the helper's parameter keeps the name `powerSystem`, the argument list of the call stays exactly as written. The four assertions become `assertSL70Results(PowerCalculation calculated)`.

I keep the helpers `private static`. The `assertEquals` and `assertNotNull` calls are static methods inherited through `AndroidTestCase`'s JUnit base, so they work from static code. The helpers also read no per-test state.

I considered pulling the monthly tables out into static final fields. `ValuesByMonth` wraps a float array, though, and I do not want to depend on whether the calculation could change it. Building fresh tables inside the helper on every call keeps each test isolated in the same way the current code is. Moving the setup into `setUp` would also work, but it would separate the arrangement from the scenario that uses it, and the power system would still need to vary per test. Plain helpers are more direct.

Once the helpers exist, `testPowerCalculationsSL70` keeps its name and checks the 0.f configuration. A new `testPowerCalculationsSL70WithNonZeroSeventhValue` checks the 50.f configuration. Both run through `assertSL70Results`, so the expectations do not weaken. The 0.f system still has to give 326.8, 6.8 and 30.9 within 0.1, and so does the 50.f system, exactly as the current lines demand. No assertion is dropped and no tolerance changes.

The existing case leaves one gap. Nothing checks that `performPowerCalculations` behaves as a pure function of its inputs. The calculation takes a `LanternPowerSystem` object and several tables. If it cached state or changed the power system it was given, a second run could differ from the first. Neither current scenario would catch that, because each builds a brand-new power system. So I add `testPowerCalculationsSL70AreRepeatable`. It builds one power system with the seventh value at 0.f and runs the calculation on that same instance twice. It then requires both results to be non-null and the three reported figures to match exactly, with a delta of 0.0.

Reusing the same instance is deliberate. It covers both hidden state inside the calculation and changes made to the input. Calling `calculateSL70` twice still gives each run its own prefs and monthly tables, so any difference can only come from the calculation or the shared power system.

Worked through with values: today, the 0.f system run at latitude -32 must give a charge current within 0.1 of 326.8 mA per kW/m². If it gave 327.0, the method would fail at that assertion and never run the 50.f scenario. Afterwards, the same 327.0 fails only `testPowerCalculationsSL70`. The 50.f case is still run and reported on its own. If the 50.f system gave 31.1 days of autonomy, today's failure would appear under the same single method name. Afterwards, it appears under the test named for the non-zero seventh value.

For the repeat check, say the first run gives 6.8 usable capacity and the second gives anything else because the first run changed the power system. The new test fails, even though both values might still be within 0.1 of 6.8. Today no test detects that.

I use a delta of 0.0 rather than 0.1 on purpose. Identical inputs through deterministic float arithmetic should give bit-identical results, and a loose tolerance would let small drift through. I leave the getter names, the constants, the latitude and the 0.1 tolerances on the absolute checks exactly as they are. The test's assumptions about `PowerCalculation` stay the same, and the only additions are the repeat comparison and the new test names. No production code is touched.

@@ -14,15 +14,15 @@
 import com.calnotro.lantern.types.MaximumPermittedIntensity;
 
 public class PowerCalculationTest extends AndroidTestCase {
-    public void testPowerCalculationsSL70() {
-        LanternPowerSystem powerSystem = new LanternPowerSystem(
+    private static LanternPowerSystem createSL70PowerSystem(float seventhValue) {
+        return new LanternPowerSystem(
                 3.6f,
                 8.f,
                 2,
                 1.25f,
                 5.4f,
                 0.75f,
-                0.f,
+                seventhValue,
                 0,
                 3.f,
                 2.f,
@@ -31,6 +31,9 @@
                 0.0f,
                 .3f
         );
+    }
+
+    private static PowerCalculation calculateSL70(LanternPowerSystem powerSystem) {
         PowerCalculationPrefs prefs = new PowerCalculationPrefs();
         PeakIntensityRating peakIntensityRating = new PeakIntensityRating(100, MaximumPermittedIntensity.allowFullPower(), 85.f);
         ValuesByMonth daylightHours = new ValuesByMonth(new float[]{8.46f, 10.f, 11.8f, 13.8f, 15.5f, 16.4f, 16.f, 14.5f, 12.6f, 10.7f, 9.f, 8.f});
@@ -40,7 +43,7 @@
         LanternFlashCode flashCode = new LanternFlashCode(128);
         LanternIntensity intensity = new LanternIntensity(16);
         LanternOperationMode operationMode = LanternOperationMode.OpModeDuskTilDawn;
-        PowerCalculation calculated = PowerCalculation.performPowerCalculations(
+        return PowerCalculation.performPowerCalculations(
                 powerSystem,
                 new SolarCalculationOptions(),
                 peakIntensityRating,
@@ -54,46 +57,32 @@
                 blackoutDaysByMonth,
                 -32
                 );
+    }
 
-        assertNotNull(calculated);
-        assertEquals(326.8, calculated.getChargeCurrentInSunlight_mA_per_kW_per_m2(), 0.1);
-        assertEquals(6.8, calculated.getTotalUsableBatteryCapacity(), 0.1);
-        assertEquals(30.9, calculated.getMinimumDaysAutonomy(), 0.1);
-
-        LanternPowerSystem powerSystem1 = new LanternPowerSystem(
-                3.6f,
-                8.f,
-                2,
-                1.25f,
-                5.4f,
-                0.75f,
-                50.f,
-                0,
-                3.f,
-                2.f,
-                3.3f,
-                0.0f,
-                0.0f,
-                .3f
-        );
-        calculated = PowerCalculation.performPowerCalculations(
-                powerSystem1,
-                new SolarCalculationOptions(),
-                peakIntensityRating,
-                prefs,
-                flashCode,
-                intensity,
-                operationMode,
-                daylightHours,
-                radiationByMonth,
-                earthTemperatureByMonth,
-                blackoutDaysByMonth,
-                -32
-                );
-
+    private static void assertSL70Results(PowerCalculation calculated) {
         assertNotNull(calculated);
         assertEquals(326.8, calculated.getChargeCurrentInSunlight_mA_per_kW_per_m2(), 0.1);
         assertEquals(6.8, calculated.getTotalUsableBatteryCapacity(), 0.1);
         assertEquals(30.9, calculated.getMinimumDaysAutonomy(), 0.1);
     }
+
+    public void testPowerCalculationsSL70() {
+        assertSL70Results(calculateSL70(createSL70PowerSystem(0.f)));
+    }
+
+    public void testPowerCalculationsSL70WithNonZeroSeventhValue() {
+        assertSL70Results(calculateSL70(createSL70PowerSystem(50.f)));
+    }
+
+    public void testPowerCalculationsSL70AreRepeatable() {
+        LanternPowerSystem powerSystem = createSL70PowerSystem(0.f);
+        PowerCalculation first = calculateSL70(powerSystem);
+        PowerCalculation second = calculateSL70(powerSystem);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getChargeCurrentInSunlight_mA_per_kW_per_m2(), second.getChargeCurrentInSunlight_mA_per_kW_per_m2(), 0.0);
+        assertEquals(first.getTotalUsableBatteryCapacity(), second.getTotalUsableBatteryCapacity(), 0.0);
+        assertEquals(first.getMinimumDaysAutonomy(), second.getMinimumDaysAutonomy(), 0.0);
+    }
 }
